The report screen loses the picked reasons when Android destroys and recreates it, for example after a rotation or after the process is killed in the background. The reasons all come back unselected and submit is disabled, while the text the user typed is restored by the platform. The user has to notice this and pick every reason again before the report can be sent.

After recreation, the same reasons should be selected and submit should be available whenever at least one is. A screen opened fresh must still start with nothing selected and submit disabled.

The selection lives only in memory. initView builds mData by mapping every string in reports to Report(it,false), so each entry starts out unselected, whatever happened in an earlier instance of the screen. initView does receive a savedInstanceState parameter, but the lines that build the list never look at it. Nothing around them stores the selection either, so a recreated activity has nothing to read back.

The result is a half-restored form. An EditText with an id saves and restores its own text through the platform's view state, so the free text in report_et should survive recreation. The reasons do not, because isSelected belongs to the Report objects and not to any view. mSelectCount also goes back to its initial 0, and initView sets mSubmitTv.isEnabled to false. A user who comes back to the form sees the typed explanation but a disabled submit button.

Suppose the reasons at positions 0 and 2 are selected and the device is rotated. Under the present lines, the new instance maps all strings to unselected entries, mSelectCount is 0 and submit is disabled. Under the new lines, onSaveInstanceState stores an int array holding 0 and 2. initView then creates the entries at those two indices with isSelected set to true, counts 2 selected entries and enables submit.

For a fresh opening, savedInstanceState is null, so the lookup falls back to an empty IntArray. No index is contained in it, every Report is created unselected, the count is 0 and submit is disabled. That is what the screen does today, and startActivity keeps its signature. HomePageActivity passes type 1 while ArticleDetailActivity passes types 2 and 3, and none of them has to supply anything new. The same fallback covers a bundle that lacks the key.

I store positions and not reason names. The names come from string resources, so a change of system language, which also recreates the activity, could make every saved name fail to match. A position keeps its meaning as long as the same array is chosen again. That holds here because mReportType is read from the intent extras, and Android hands the same intent to the recreated activity. Positions also fit the rest of the class, since onItemChildClick already indexes mData by position.

Saving the Report objects themselves would be another option, but it would require Report to be parcelable or serializable, which lies outside this class and would still have to be checked. It would also save the translated names along with the flags. Declaring that the activity handles configuration changes itself would only cover those changes and not process death. A small int array in the instance state covers both cases.

mSelectCount has to agree with the restored entries, because onItemChildClick only moves it up or down by one. If the entries came back selected while the count stayed at 0, deselecting one of them would take the count to -1, and submit would be disabled although another reason was still selected. I therefore do not save the count separately. initView derives it from mData with count, right after the list is built, so the two cannot disagree. The comment on mSelectCount says that it changes only in onItemChildClick, so it has to be corrected as well.

The initial state of submit then follows from the count. The present assignment of false at the top of initView is right only when nothing is selected, so I replace it with the mSelectCount > 0 rule and place it after the list is built. The order also matters for onTextChanged. The platform restores the text after onCreate, and that probably triggers the callback on the recreated screen. It applies the same rule to mSelectCount, so it keeps submit enabled only if the count has already been restored. Deriving the count in initView satisfies this, assuming BaseActivity calls initView from onCreate with the bundle it receives, which its signature suggests. I note this dependency in onTextChanged.

In onSaveInstanceState I call super first, so the view state, including the typed text, is still written. Then I filter the indices of mData by isSelected. Saving when nothing is selected writes an empty array, which restores to the same state as a fresh screen. On the restoring side I only test whether each index is contained in the saved array, so a saved position that no longer exists in the string array is ignored and cannot cause an out-of-range access.

A test should select two reasons, recreate the activity, and check that exactly those two entries are selected and submit is enabled. It should then deselect both and check that submit becomes disabled only after the second one, which pins down the restored count. Two more cases are worth having: recreation with typed text but no reason, where submit stays disabled, and a fresh start with every entry unselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report either a user or an article, chosen by an int extra, using a fixed list of
- * reasons plus optional free text. initView turns the chosen string array into unselected Report
- * entries and shows them in a three-column grid. onItemChildClick toggles a reason, keeps
+ * reasons plus optional free text. initView turns the chosen string array into Report entries,
+ * all unselected on a fresh start, and shows them in a three-column grid. When the screen is
+ * recreated, the reasons stored by onSaveInstanceState are selected again.
+ * onItemChildClick toggles a reason, keeps
  * mSelectCount equal to the number selected, and enables submit only while that count is above
  * zero. onReportSubmitClicked joins the selected names and the text into one string, sends it with
  * the id to the service matching the type, and closes the screen on success.
@@ -60,8 +62,8 @@
      */
     private var mReportType = -1
     /**
-     * Count of mData entries whose isSelected is true; it changes only in onItemChildClick, in
-     * step with each toggle.
+     * Count of mData entries whose isSelected is true; initView derives it from the entries it
+     * builds, and after that it changes only in onItemChildClick, in step with each toggle.
      */
     private var mSelectCount = 0
     /**
@@ -75,8 +77,6 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(R.string.report)
-        // Submit stays off until at least one reason is picked.
-        mSubmitTv.isEnabled = false
         mReportType = intent.getIntExtra(EXTRA_REPORT_TYPE, USER_REPORT)
         mReportId = intent.getIntExtra(EXTRA_REPORT_ID, -1)
         var reports: Array<String>
@@ -85,10 +85,16 @@
         } else {
             resources.getStringArray(R.array.news_report_items)
         }
-        mData = reports.map {
-            var report  = Report(it,false)
-            report
+        // There is no saved state on a fresh start, so every reason begins unselected.
+        val selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+            ?: IntArray(0)
+        mData = reports.mapIndexed { index, name ->
+            Report(name, index in selectedPositions)
         }.toMutableList()
+        // onItemChildClick only steps the count by one, so it has to start out matching mData.
+        mSelectCount = mData.count { it.isSelected }
+        // Submit stays off until at least one reason is picked or restored.
+        mSubmitTv.isEnabled = mSelectCount > 0
 
         mReportAdapter = ReportAdapter(mData)
         mReportAdapter!!.setOnItemChildClickListener(this)
@@ -97,6 +103,18 @@
         mRecyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
         mRecyclerView.adapter = mReportAdapter
 
+    }
+
+    /**
+     * Stores which reasons are selected, so that initView can select them again when the activity
+     * is recreated. The text in report_et is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = mData.indices
+            .filter { mData[it].isSelected }
+            .toIntArray()
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -120,6 +138,8 @@
      */
     @OnTextChanged(R.id.report_et)
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // This can also run when the platform restores the text of a recreated screen; it relies
+        // on initView having restored mSelectCount before that.
         mSubmitTv.isEnabled = mSelectCount > 0
     }
 
@@ -176,6 +196,11 @@
     companion object {
         private const val EXTRA_REPORT_ID = "extra_report_id"
         private const val EXTRA_REPORT_TYPE = "extra_report_type"
+        /**
+         * Saved-state key for the mData positions of the selected reasons. Positions are stored
+         * rather than names because the names change with the system language.
+         */
+        private const val STATE_SELECTED_POSITIONS = "state_selected_positions"
         const val USER_REPORT = 1
         const val ARTICLE_REPORT = 2
 
